Only one test deletes an address, and it always leaves another behind, so nothing covers deleting the last one. The list's empty state is checked only on a brand-new account, never after a deletion empties it. There should be a test that deletes the only address and confirms the manager shows its empty view again and the server holds none.

Today `editSetTheDefaultAndDelete` is the only place an address is removed through the screens. It opens the edit screen from the manager, taps `R.id.delete`, confirms with `btn_ok` on the latest dialog, waits for the toast "删除成功", idles 500 ms, and then expects one row to remain. The empty state of the manager, `ll_empty` being `View.VISIBLE`, is asserted only in `addAnAddressWithItsProvinceCityAndDistrict`, before anything exists. So the path where a reload after deleting the last address has to switch the list back to its empty view is never exercised. A manager that kept a stale row, or left the empty view hidden after a zero-length reload, would pass every current test.

The new case should reuse the exact delete flow rather than copy its four steps. I plan to move them into a static helper beside `manager()`, keeping the existing comments about the confirmation dialog and the half-second stay. `editSetTheDefaultAndDelete` then calls the helper inside its `forResult` lambda. Its behaviour does not change: the same click, dialog confirmation, toast wait and idle run in the same order, and the one-row and "李四" checks after it stay as they are. I prefer this to a second inline copy because the dialog and toast details are the fragile part, and keeping them in one place means both tests follow any change together.

The new test logs in as `ACCOUNT`, stores one default address with `newAddress("张三", "1")`, and opens `manager()`. It checks that there is one row and that `ll_empty` is not visible. I assert "not VISIBLE" rather than `GONE`, because the layout might hide the view either way. It then waits out the one-second click guard with `Thread.sleep(1001)`, as the other test does before `performItemClick`, because the earlier login and start may have tripped the guard. It opens row 0 in the edit screen and deletes through the helper. `forResult` already asserts that the edit screen finished and hands its result back, so after `waitLoaded(manager)` the adapter count should be 0 and `ll_empty` should be `View.VISIBLE`. `addresses()` on the server should be empty.

Here is an example. Under the present tests, a manager that reloads to an empty list but never shows `ll_empty` goes unnoticed. Under the new test, that same manager fails the `View.VISIBLE` assertion. In the passing case, one address before deletion gives a count of 1 and a hidden empty view, and afterwards a count of 0, a visible empty view, and an empty server list.

On cleanup, the `@After` method reads the token and deletes whatever `addresses()` returns. After this test that list is empty, so it deletes nothing, and the account stays without addresses as the class comment requires. Nothing else needs to change. The helper only uses `click`, `ShadowDialog`, `ShadowToast` and `Screens`, which are already imported.

@@ -171,6 +171,17 @@
 		// Waits for the manager's first list load to end before any count is read.
 		waitLoaded(manager);
 		return manager;
+	}
+
+	/** On an edit screen, taps delete, confirms it and waits for the success message. */
+	static void confirmDelete(EducationAddressEditActivity edit) throws Exception {
+		click(edit, R.id.delete);
+		// Deleting asks for confirmation in a dialog, and btn_ok on the latest dialog confirms
+		// it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the screen stays half a second for the message
+		Screens.idle(500);
 	}
 
 	@Test
@@ -283,18 +294,33 @@
 		Thread.sleep(1001);
 		list.performItemClick(null, 0, 0);
 		forResult(manager, EducationAddressEditActivity.class, edit -> {
-			click(edit, R.id.delete);
-			// Deleting asks for confirmation in a dialog, and btn_ok on the latest dialog confirms
-			// it.
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-			Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-			// the screen stays half a second for the message
-			Screens.idle(500);
+			confirmDelete(edit);
 		});
 		waitLoaded(manager);
 		assertEquals(1, list.getAdapter().getCount());
 		// Row 0 (张三) was deleted, so the renamed address is the one left.
 		assertEquals("李四", addresses().get(0).contact);
+	}
+
+	@Test
+	public void deletingTheLastAddressShowsTheEmptyListAgain() throws Exception {
+		login(ACCOUNT, "edu2026");
+		newAddress("张三", "1");
+		EducationAddressManagerActivity manager = manager();
+		ListView list = list(manager);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(manager.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+
+		Thread.sleep(1001);
+		list.performItemClick(null, 0, 0);
+		forResult(manager, EducationAddressEditActivity.class, edit -> {
+			confirmDelete(edit);
+		});
+		waitLoaded(manager);
+		// With its only address gone, the manager is expected to show the empty view again.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_empty).getVisibility());
+		assertTrue(addresses().isEmpty());
 	}
 
 	@Test
